The meeting detail screen shows a meeting's date, time, duration, location and notes, and lets the attendee accept or decline it. There is no way to get the meeting into the phone's own calendar, so attendees copy the details over by hand or forget the meeting. Add an "Add to Calendar" link to the meeting's links. It should open the device's calendar with a new event already filled in from the meeting. Show it only when the meeting has a readable date and is not declined. If no calendar app is installed, say so instead of failing.

Today the background task reads topic, location, date, duration, status and notes from the `meetings` row, all but `topic` into locals of `doInBackground`. It uses them to fill the template and then drops them. The only values kept on the fragment are `topic`, `otherAttendees`, `fmid` and `isStaffMember`, because `overrideUrl` needs them for the comment and propose-changes screens. The date is turned into a `Date` by `parseDate` inside the rendering `try`, and only to format the Date and Time rows. So when a link is tapped, nothing is left that could describe the meeting as a calendar event.

The links section ends with two `addLink` calls for "Comments (n)" and "Add Comment", both under the `meetingresponse://` scheme. `overrideUrl` dispatches on the host of that scheme. That is the natural place for one more action. A new host, `calendar`, keeps the feature inside the fragment's existing link mechanism. It needs no new sidebar entry, and I would rather not add one, because the sidebar buttons are configured through `TemplateSidebar` overrides and visibility names that the theme probably has to define.

For the calendar itself I want the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with begin and end time, title, location and description extras. The other route would be writing the event directly through the calendar provider. That needs calendar permissions and a choice of calendar, and it would put events into the user's calendar without them seeing it. The insert intent opens the calendar app's own editor, and nothing is saved unless the user saves it. It only needs the `CalendarContract` and `ActivityNotFoundException` imports, both from the Android framework the file already builds on. `CalendarContract` needs API 14, which the app's minimum level probably already meets; that still has to be checked.

To make the values available on the UI thread, I keep four more fields: `meetingStart`, `meetingDuration`, `meetingLocation` and `meetingNotes`. They are set right after `meeting.close()`. There `meetingStart` becomes `parseDate(date)`, and the rendering code uses `Date start = meetingStart;` instead of parsing a second time. The Date and Time rows therefore come from exactly the same value the calendar event will use. Setting the fields before the rendering `try` also means a failure in template parsing cannot leave a stale start from an earlier run. `init()` runs again after accept and decline, and each run overwrites all four fields.

The fields are written in `doInBackground` and read in `overrideUrl` on the UI thread. The link can only be tapped after `onPostExecute` has loaded the HTML, and AsyncTask makes background writes visible to `onPostExecute`. So plain fields are enough, just as they already are for `topic` and `otherAttendees`.

The link is shown only when `meetingStart != null && !"declined".equals(status)`. When the "declined" argument is set, `status` is already forced to "declined" in the existing code, so one check covers both a declined meeting note and a meeting the user declined here. An unparseable or missing date gives a null start. In that case the screen shows the raw date text in the Date row, as today, and offers no calendar link, because there is no reliable time to give the event. `addToCalendar` checks `meetingStart` for null again, in case an old page is still loaded.

The event is built like this. The begin time is `meetingStart.getTime()`. The end time is the begin time plus `meetingDuration * 60000L`, the same arithmetic the Time row already uses, so the event and the screen show the same span. The title is the topic, or an empty string when it is null. The location is passed only when it is non-empty and not the literal "null", the same test `addRow` applies. The description joins a localized "With: " line listing `otherAttendees` and the notes, separated by a blank line. Each part is left out when empty, and the notes use the same non-empty and not-"null" test as the notes paragraph. The notes go in as plain text, not the HTML form rendered on screen, because calendar descriptions are plain text.

An example: the stored date is "Tue Mar 05 14:00:00 GMT 2019", the duration is 30, and the status is "accepted". Today the screen shows the Date and Time rows, and its only links are "Comments (n)" and "Add Comment". After the change it also shows "Add to Calendar". Tapping it opens an event from 14:00 to 14:30 GMT of that day; the end is 1,800,000 ms after the begin. The calendar shows it in the device's own zone, since a `Date` is an absolute instant. For the same meeting opened with "declined" set, both today and afterwards the screen shows only the two comment links.

When the duration is 0, the end equals the begin. The calendar apps I know of accept that as a zero-length event, so I do not invent a default length. The Time row shows the same collapsed span.

If no activity handles the insert intent, `startActivity` throws `ActivityNotFoundException`. That can happen on stripped-down devices or when the calendar app is disabled. I catch it and show a short toast, "No calendar app is available", localized through `SyncEngine.localizeString` with the Meetings caption context like the other texts here. Letting it crash from a link tap would be much worse than a message.

Nothing else moves. Accept, decline, change and comment handling keep their hosts. The sidebar visibility rules, the order of the rows, and the two existing links with their texts all stay as they are; the new link goes after "Add Comment" in the same section. The fragment's public surface, its `TAG`, its constructor and the "meetingid" and "declined" arguments are unchanged, so the places that construct it need nothing new.

A test should open the screen for a meeting with a parseable date and an accepted status, and check that the "Add to Calendar" link is present. Tapping it should fire an `ACTION_INSERT` intent whose begin and end extras differ by duration times 60000, and whose title equals the topic. It should also check that the link is absent for a declined meeting, for the "declined" argument, and for a date `parseDate` rejects. Finally, with no resolvable calendar activity, a tap should leave the screen in place and show the toast.

@@ -1,5 +1,6 @@
 package com.talnora.android.followme;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
 	boolean isStaffMember;
 	MessageCenterNav messageCenterNav;
 	TemplateSidebar sidebar;
+	Date meetingStart;
+	int meetingDuration;
+	String meetingLocation;
+	String meetingNotes;
 
 	public MeetingResponseDetailFragment() {
 		fragmentTag = TAG;
@@ -91,6 +97,10 @@
 			String status = declined ? "declined" : meeting.getString(4);
 			String notes = meeting.getString(5);
 			meeting.close();
+			meetingStart = parseDate(date);
+			meetingDuration = duration;
+			meetingLocation = location;
+			meetingNotes = notes;
 
 			Template tpl = FMTemplateTheme.getTemplate(activity, CAPTION_CONTEXT);
 			tpl.assign("DETAILTYPE", "meeting");
@@ -147,7 +157,7 @@
 				tpl.parse("main.content.section.item");
 
 				addRow(tpl, "With", otherAttendees);
-				Date start = parseDate(date);
+				Date start = meetingStart;
 				if (start != null) {
 					SimpleDateFormat dateFormat = Utils.getDateFormat(activity);
 					SimpleDateFormat timeFormat = Utils.getTimeFormat(activity);
@@ -186,6 +196,9 @@
 				c.close();
 				addLink(tpl, RESPONSE_SCHEME + "://comments", SyncEngine.localizeString(activity, "Comments", "Comments", CAPTION_CONTEXT) + " (" + comments + ")");
 				addLink(tpl, RESPONSE_SCHEME + "://addComment", SyncEngine.localizeString(activity, "Add Comment", "Add Comment", CAPTION_CONTEXT));
+				if (meetingStart != null && !"declined".equals(status)) {
+					addLink(tpl, RESPONSE_SCHEME + "://calendar", SyncEngine.localizeString(activity, "Add to Calendar", "Add to Calendar", CAPTION_CONTEXT));
+				}
 				tpl.parse("main.content.section");
 				tpl.parse("main.content");
 			} catch (Exception e) {
@@ -244,6 +257,42 @@
 			return date != null ? new Date(date) : null;
 		} catch (IllegalArgumentException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Opens the device calendar's new event screen filled in with the meeting's topic, time,
+	 * location, attendees and notes. Nothing is written to the calendar until the user saves it there.
+	 */
+	private void addToCalendar() {
+		if (meetingStart == null) {
+			return;
+		}
+		long begin = meetingStart.getTime();
+		Intent intent = new Intent(Intent.ACTION_INSERT)
+				.setData(CalendarContract.Events.CONTENT_URI)
+				.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+				.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + meetingDuration * 60000L)
+				.putExtra(CalendarContract.Events.TITLE, topic != null ? topic : "");
+		if (meetingLocation != null && meetingLocation.trim().length() > 0 && !"null".equals(meetingLocation)) {
+			intent.putExtra(CalendarContract.Events.EVENT_LOCATION, meetingLocation);
+		}
+		StringBuilder description = new StringBuilder();
+		if (otherAttendees != null && otherAttendees.length() > 0) {
+			description.append(SyncEngine.localizeString(activity, "With", "With", CAPTION_CONTEXT)).append(": ").append(otherAttendees);
+		}
+		if (meetingNotes != null && meetingNotes.trim().length() > 0 && !"null".equals(meetingNotes)) {
+			if (description.length() > 0) description.append("\n\n");
+			description.append(meetingNotes);
+		}
+		if (description.length() > 0) {
+			intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, SyncEngine.localizeString(activity, "No calendar app is available",
+					"No calendar app is available", CAPTION_CONTEXT), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -265,6 +314,8 @@
 			MeetingProposeChangesFragment f = new MeetingProposeChangesFragment();
 			f.setArguments(args);
 			messageCenterNav.openInMenu(f);
+		} else if ("calendar".equals(host)) {
+			addToCalendar();
 		} else if ("comments".equals(host)) {
 			Intent intent = new Intent(activity, MeetingComments.class);
 			intent.putExtra("meetingid", meetingId);
